GNSS measurement capture in the collector does not follow who needs it. When the last listener leaves, capture stops even though the gnss flag wants it for the running trace. When the flag is on, stop cuts off listeners that remain. Capture begun because locations were lost keeps running after they return. If location permission is missing at the first attempt, later attempts do nothing, even once it is granted.

Capture should run while the flag, a listener or a location gap needs it, and end with the last need. Stop should also end the lost-location state.

The collector has three separate reasons to capture GNSS measurements: the gnss flag during a trace, any registered DetectCallback, and the timeout that fires when locations stop. Only one piece of state records the outcome, the measurementsCallback field. Each place that turns capture off decides on its own, looking at only part of the picture, so one party's departure can end or prolong capture for another.

The clearest case is removeListener. It removes the callback and, if the set is empty, calls unregisterGnss without asking whether a trace is running with the flag on. Take started true, gnssEnabled true and one listener. After start the callback is registered once and shared. Removing that listener leaves the set empty, the present code unregisters, and the trace loses its measurements. The program does add and remove a gnssMeasurementsListener on the shared instance, so this is an ordinary sequence and not a contrived one.

The mirror image sits in stop. Its condition is gnssEnabled || listeners.isEmpty(), so with the flag on and one listener still present the first operand is true and capture ends. With the flag off and the same listener it is kept. A listener therefore survives stop or goes silent depending on a flag it knows nothing about, and nothing in stop tells it that events have ceased. I want the listener's need to count equally in both configurations.

The third case is the timeout. The task registers capture and sets timedOut, while onLocation only sets timedOut back to false. With the flag off and no listeners, suppose a location arrives at 3 s, the task runs at 13 s and the next location comes at 20 s. Today the flag drops at 20 s but the registration stays. Measurements are then collected for a gap that is over, which probably costs power for data nobody asked for.

The last case is permission. registerGnss stores a new callback before it checks hasLocationPermission, so when the check fails the field is set although nothing was registered. The next call finds a non-null field and returns at once. A listener that arrives before the user grants location access blocks its own retry and also the one from the timeout or from start. Only a pass through unregisterGnss could clear that, and nobody would know to ask for it.

The first three have the same cause, so I prefer one question with one answer: is capture needed now? I compute it from state that already exists. A non-empty listener set always needs it; the gnss flag and timedOut need it only while started is true. Every place that gives up a need then asks this and unregisters only when the answer is no. For the first example, with an empty set, started true and gnssEnabled true, the answer is yes and the registration survives.

I considered a counter or a set of bits, one per owner. That would be a second record beside listeners, started and timedOut, and it could drift: adding the same callback twice keeps one entry, so a count would have to repeat that rule. It would also need repair when start fails halfway. Deriving the answer leaves nothing to keep in step, and the check is cheap, just a few field reads and an isEmpty call.

I keep registering and releasing apart instead of having one method that does whichever is due. Such a method, called from onLocation or removeListener, could try to register on a path that never does so today, and any exception from the platform would surface there. With a release-only step those paths can only unregister or leave things alone. Registration stays in start, addListener and the timeout task.

In start the order has to shift. The flag counts only while started is true, so started must be set before capture is registered; otherwise a listener leaving on another thread in that moment could see no need and unregister. The catch still sets started to false on any Throwable, so a failure there leaves the collector stopped as it does now. Asking the common question here, and not just the flag, also serves listeners that were added before permission was granted.

In stop, started and timedOut are cleared together just before the release, so only listeners can keep capture alive. For the example with the flag on and one listener the answer is yes and the registration remains; with no listener it is no and capture ends. Clearing timedOut matters as well. If it stayed true, the next start would count a gap from the previous trace as a current need until a location arrived. The assignment at the end of stop stays, because an earlier step may throw.

Threads deserve care, since the timeout task runs through the handler while listeners and stop may come from elsewhere. Checking the need and acting on it must be one step, so registration, release and the timeout body share the instance lock. If the task wins the lock, stop sees the registration and releases it; if stop wins, the task finds started false and does nothing. I do not hold the lock around stopTrace or startTrace, because I would have to check what those wait for.

For permission, the check moves ahead of creating the callback. Denied, registerGnss returns with the field still null, so the next call after a grant goes through. Today the same two calls end with a stored but unregistered callback. I leave the field assigned before the platform call, so an exception thrown there has the same effect on later calls as now. There is no watcher for the grant itself: the retry happens at the next addListener, start or timeout.

One consequence is worth stating. The measurement callback serves the engine as well as the listeners, so when a listener outlives stop with the flag on, events probably go on reaching TraceManager too. That already follows from keeping capture on with the flag off, so the engine should cope, but it still has to be checked. After stop, those events carry timedOut as false, because the lost-location state belongs to the trace that has ended.

Tests should drive the combinations with a fake location manager. Removing the last listener with the flag on and started keeps the registration, and removing it with the flag off ends it. A location after a timeout unregisters when nothing else needs capture, and does not when a listener remains. Stop keeps capture for a remaining listener and leaves timedOut false. A denied attempt followed by a granted one registers exactly once. The names other code relies on stay as they are, and the comments on stop and timedOut need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android location callbacks to the TraceManager trace engine, reached through
  * getInstance. attach stores the context and reads the feature flags, start registers NMEA and
- * GNSS measurement listeners according to those flags, and stop removes them again. Location,
+ * GNSS measurement listeners according to those flags, and stop removes them again, except that
+ * measurement capture stays on while DetectCallback listeners remain. Location,
  * status, sensor and order data are forwarded to TraceManager, while raw measurement events are
  * also formatted and passed to DetectCallback listeners. A timeout task posted on the handler
  * starts measurement capture when locations stop arriving, and the timedOut flag it sets travels
@@ -86,8 +87,8 @@
     public CopyOnWriteArraySet<DetectCallback> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * True from the timeout firing until the next onLocation; each measurement event carries its
-     * current value.
+     * True from the timeout firing until the next onLocation or stop; each measurement event
+     * carries its current value. While started it is also one of the needs that keep capture on.
      */
     public volatile boolean timedOut = false;
 
@@ -95,10 +96,14 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // A run already queued when stop cleared started does nothing.
-            if (started) {
-                registerGnss();
-                timedOut = true;
+            // Under the lock, so the release in stop comes either before this check or after the
+            // registration.
+            synchronized (GnssCollector.this) {
+                // A run already queued when stop cleared started does nothing.
+                if (started) {
+                    registerGnss();
+                    timedOut = true;
+                }
             }
         }
     };
@@ -123,10 +128,14 @@
     }
 
     @SuppressLint("MissingPermission")
-    public final void registerGnss() {
+    public final synchronized void registerGnss() {
         // Already registered: a second call must not create another callback; unregisterGnss
         // clears the field so a later call registers again.
         if (measurementsCallback != null) {
+            return;
+        }
+        // Without permission the field stays null, so a call made after the grant registers.
+        if (!LocationPermissionUtils.hasLocationPermission(context)) {
             return;
         }
         measurementsCallback = new GnssMeasurementsEvent.Callback() {
@@ -146,17 +155,15 @@
                 }
             }
         };
-        if (LocationPermissionUtils.hasLocationPermission(context)) {
-            if (GnssConstants.verboseEnabled) {
-                DebugLogger.getInstance().debug("启动 GNSS 监听");
-            }
-            // Fetched here as well because addListener can call this before start has set
-            // locationManager.
-            if (locationManager == null) {
-                locationManager = (LocationManager) com.peltelin.driver.util.SystemServiceUtils.getSystemService(context, Context.LOCATION_SERVICE);
-            }
-            locationManager.registerGnssMeasurementsCallback(measurementsCallback, handler);
-        }
+        if (GnssConstants.verboseEnabled) {
+            DebugLogger.getInstance().debug("启动 GNSS 监听");
+        }
+        // Fetched here as well because addListener can call this before start has set
+        // locationManager.
+        if (locationManager == null) {
+            locationManager = (LocationManager) com.peltelin.driver.util.SystemServiceUtils.getSystemService(context, Context.LOCATION_SERVICE);
+        }
+        locationManager.registerGnssMeasurementsCallback(measurementsCallback, handler);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -194,12 +201,16 @@
             if (nmeaEnabled) {
                 registerNmea();
             }
-            if (gnssEnabled) {
-                registerGnss();
-            }
-            // Set only after every step succeeded; any Throwable leaves the collector stopped, and
-            // start may be called again.
+            // Set before capture is registered, because captureNeeded counts the gnss flag only
+            // while started. Any Throwable still leaves the collector stopped, and start may be
+            // called again.
             started = true;
+            synchronized (this) {
+                // Also serves listeners that were added before the permission was granted.
+                if (captureNeeded()) {
+                    registerGnss();
+                }
+            }
         } catch (Throwable t) {
             started = false;
         }
@@ -207,9 +218,38 @@
 
     public void removeListener(DetectCallback callback) {
         listeners.remove(callback);
-        // The last listener leaving stops measurement capture even while started.
-        if (listeners.isEmpty()) {
+        // The last listener leaving stops measurement capture only when nothing else needs it.
+        releaseGnss();
+    }
+
+    /**
+     * Listeners need capture whether or not start has run; the gnss flag and a timeout need it
+     * only between start and stop.
+     */
+    private boolean captureNeeded() {
+        if (!listeners.isEmpty()) {
+            return true;
+        }
+        return started && (gnssEnabled || timedOut);
+    }
+
+    /**
+     * Called whenever a need for capture goes away; it never registers, it only unregisters once
+     * no need is left.
+     */
+    private synchronized void releaseGnss() {
+        if (!captureNeeded()) {
             unregisterGnss();
+        }
+    }
+
+    /**
+     * Leaves timeout mode and gives up capture that only the timeout needed.
+     */
+    private synchronized void endTimeout() {
+        if (timedOut) {
+            timedOut = false;
+            releaseGnss();
         }
     }
 
@@ -316,10 +356,12 @@
                 unregisterNmea();
                 flushEngine();
             }
-            // Capture stays on when the gnss flag is off and listeners remain, because addListener
-            // owns it in that case.
-            if (gnssEnabled || listeners.isEmpty()) {
-                unregisterGnss();
+            // With started and timedOut cleared only remaining listeners keep capture on, whatever
+            // the gnss flag says.
+            synchronized (this) {
+                started = false;
+                timedOut = false;
+                releaseGnss();
             }
             if (timeoutEnabled && handler != null) {
                 handler.removeCallbacks(timeoutTask);
@@ -339,7 +381,7 @@
         TraceManager.getInstance().updateGps(loc);
         // A fresh fix ends timeout mode and pushes the timeout back: a location at 3 s reschedules
         // the task for 13 s, so it runs only after a 10 s gap.
-        timedOut = false;
+        endTimeout();
         if (timeoutEnabled && handler != null) {
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, TIMEOUT_MS);
